The labs checkout tests place only one kind of order: two tests, sent to the address that the checkout shows first. The address-change test stops at the screen, so nothing checks which address an order carries once the patient has changed it, or that an order for a single test holds that test alone. The route from search to checkout is also written out twice, so each further case would need another copy. Cover a one-test order placed after switching to the work address and back home, and have the cases share their steps. Every existing check must stay.

The only test that places an order today is sheChecksOutTwoTestsToHerAddress. It puts "Complete Blood Count" and "Fasting Blood Sugar" in the cart, goes to the checkout, schedules a visit, clears and refills the age, and reads the kept order back from the server. The order's address key is expected to be "ADR-0501-HOME", and home is the address that the checkout shows without any choice by the patient. That assertion would therefore also hold if the order ignored the address sheet completely.

sheChangesHerAddressToHerWork does use the sheet, but it ends at the screen. It waits until the work address is among the words of the checkout, asserts that the home address is gone, and checks that nothing was thrown. No order follows, so a checkout that displays one address and submits another would pass both tests.

The reason this gap exists is easy to see in the code. Both tests spell out signing in, searching for "blood", tapping increase_button, opening the cart and starting LabsCheckoutActivity. Scheduling and ordering exist only inside the first test. A third case would have to copy nearly all of it, so I want to share the steps first and then add the case on top of them.

The shared route becomes checkOut, which takes the names of the tests to order and returns the activity together with its LabsCheckoutFragment. I return both because the later steps need both: next and returnResult are given the activity, while the list and the button belong to the fragment's binding. Returning only the fragment and calling requireActivity() would lose the concrete activity type that those calls receive today, and I have no reason to risk that.

The present setup is tied to two tests in three places: the loop's list, the condition kept("cart").size == 2, and the wait for "Fasting Blood Sugar" in the cart. With only "Complete Blood Count" in the cart, the size is 1, so that condition stays false until waitFor reaches its 60_000 millisecond deadline. Under the new code the condition compares with tests.size, which is 1 for that input and 2 for the original pair, so both cases proceed.

The key check must stay as exact as it is. The first test expects the sorted cart keys to be lab-cbc and lab-fbs, and I keep that by mapping each test name to its key. For the pair, the expected list is still those two keys; for "Fasting Blood Sugar" alone it is just lab-fbs. The address-change test gains something here, because until now it compares only the size of the cart. The cart wait also becomes stricter, since every requested name has to appear and not only the second one.

The check of the checkout's words, with 210.0 EGP, 50.0 EGP and 260.0 EGP, belongs to the two-test cart and not to the route itself. For one test those totals would be wrong, so it cannot go into checkOut. I give it a test of its own, which opens the checkout with the same pair and reads the same words. The assertion itself is unchanged, and a wrong price then fails separately from a wrong order.

Scheduling becomes scheduleLastDay, which returns the chosen day. The return value matters because the order test goes on to set 17:00 on that Calendar and compares the result with deliveredOn. The helper still waits until the checkout shows the slot with its month and day before it returns, so a caller never proceeds on a slot that the checkout has not taken over. The new case can ignore the returned day, because the slot itself is already pinned by the two-test order.

For the age I use one helper, giveAge, that sets the field and waits for the matching state of the button. With "" it waits for checkoutButton to be disabled, and with "36" it waits for it to be enabled, which are the two waits that the test has now. The difference is that the field is looked up again for each call instead of being held in a variable. That suits a list whose rows may be rebound after scrolling.

While the age is empty, I also want to know that the cart is untouched. The first test can state this cheaply: after giveAge(screen, "") the kept cart must still hold two entries. I do not click the button in that state, because performClick runs a view's click listener even when the view is disabled. Such a click would say nothing about what a user can do.

placeOrder then gives the age "36", presses the button after checking its label, waits for the thanks screen and returns the order that the server keeps. The condition on createdOn stays exactly as it is, so orders dated up to that moment are still passed over. The two-test case applies all its present assertions to the returned object, including the fee of 50.0, the payment method cash and the slot id 7.

For the new case I choose a round trip: pick the work address, pick home again, schedule and order. A test that orders straight to work is tempting, but these lines give neither the key of that address nor any sign that its lab offers the "5PM - 6:30PM" slot. Home has a known key and a known slot. The limit is that an order which always used the first address would still pass; what the case does catch is an order that keeps the work address after the patient has returned home.

As an example, the new case with "Fasting Blood Sugar" must produce items whose only serviceKey is lab-fbs, an address key of ADR-0501-HOME and an empty cart afterwards. If the order kept the earlier choice, its key would be something other than ADR-0501-HOME and the comparison would fail. The existing tests cannot detect that today, because neither of them both changes the address and orders.

pickAddress looks the sheet up by its tag on every call, so the second pick does not reuse a view from the first. It then waits until the picked address appears on the checkout. That wait is meaningful on the way back too, because the address-change test asserts that home disappears once work is picked. The sheet probably lists home in the same form as the checkout does; that still has to be checked when the case is first run. The two addresses become properties of the class, so every case compares the same text.

@@ -33,11 +33,17 @@
  * A signed-in patient finds two tests in the labs search and puts them in her cart (kept by the server), goes from
  * the cart to the checkout, which lists them with their total and, until she picks one of her addresses, keeps the
  * order from being placed; she schedules the visit for the last listed day's "5PM - 6:30PM" slot and, with her address
- * picked, places the order, which the server keeps with that slot.
+ * picked, places the order, which the server keeps with that slot. An order of one test holds that test alone and goes
+ * to the address she picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h2400dp")
 class LabsCheckoutTest {
+    // Her two addresses as the checkout shows them, and the server's key for each test she finds.
+    private val home = "12 El Merghany St, Heliopolis, Cairo"
+    private val work = "شارع التسعين، التجمع الخامس، القاهرة الجديدة"
+    private val keys = mapOf("Complete Blood Count" to "lab-cbc", "Fasting Blood Sugar" to "lab-fbs")
+
     /** Idles the main looper, moving the clock on (the search waits for typing to pause), until [done] gives a value. */
     private fun <T> waitFor(what: String, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
@@ -76,31 +82,43 @@
         }
     }
 
-    @Test
-    fun sheChecksOutTwoTestsToHerAddress() {
+    /** The checkout's words, its list's rows read as she scrolls it to its prices. */
+    private fun seen(screen: LabsCheckoutFragment) = texts(screen.binding.root) + allRows(screen.binding.itemsList).flatten()
+
+    /** Signs her in, puts [tests] in her cart from the search and goes from the cart to the checkout, showing her home. */
+    private fun checkOut(vararg tests: String): Pair<LabsCheckoutActivity, LabsCheckoutFragment> {
         signInMona()
         val search = Robolectric.buildActivity(LabsSearchActivity::class.java).setup().get()
         val binding = (search.supportFragmentManager.findFragmentById(android.R.id.content) as LabsSearchFragment).binding
         binding.searchEditText.setText("blood")
-        for (test in listOf("Complete Blood Count", "Fasting Blood Sugar")) {
+        for (test in tests) {
             waitFor(test) { row(binding.recyclerView, test) }!!.findViewById<View>(R.id.increase_button)!!.performClick()
         }
-        waitFor("the two tests in her kept cart") { kept("cart").size == 2 }
-        assertEquals(listOf("lab-cbc", "lab-fbs"), kept("cart").map { it.get("productKey").asString }.sorted()) // two calls at once: either may come first
+        waitFor("the tests in her kept cart") { kept("cart").size == tests.size }
+        assertEquals(tests.map { keys.getValue(it) }.sorted(), kept("cart").map { it.get("productKey").asString }.sorted()) // a call for each at once: any may come first
 
         binding.labCartInfo.root.performClick()
         val cart = waitFor("the cart") { search.supportFragmentManager.fragments.filterIsInstance<CartBottomSheetFragment>().firstOrNull()?.view }
-        waitFor("the cart's tests") { "Fasting Blood Sugar" in texts(cart) }
+        waitFor("the cart's tests") { tests.all { it in texts(cart) } }
         cart.findViewById<View>(R.id.areaLabel)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.checkout), (it as android.widget.TextView).text.toString()) }.performClick() // its checkout button
         val checkout = started(search, LabsCheckoutActivity::class.java)
         val screen = waitFor("the checkout") { checkout.supportFragmentManager.fragments.filterIsInstance<LabsCheckoutFragment>().firstOrNull() }
-        // The checkout's words, its list's rows read as she scrolls it to its prices.
-        fun seen() = texts(screen.binding.root) + allRows(screen.binding.itemsList).flatten()
-        waitFor("the checkout's tests and her address") { "12 El Merghany St, Heliopolis, Cairo" in seen() }
-        val shown = seen()
+        waitFor("the checkout's tests and her address") { home in seen(screen) }
+        return checkout to screen
+    }
+
+    @Test
+    fun sheSeesTheTwoTestsWithTheirTotal() {
+        val (_, screen) = checkOut("Complete Blood Count", "Fasting Blood Sugar")
+        val shown = seen(screen)
         // Her name, her home (the lab that serves Heliopolis), the two tests at 210 EGP with the 50 EGP visit, cash first.
         assertTrue(shown.toString(), shown.containsAll(listOf("Mona Adel", "Home", "Cash", "2 tests", "210.0 EGP", "50.0 EGP ", "260.0 EGP")))
 
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** Schedules the visit for the last listed day's "5PM - 6:30PM" slot and gives that day, once the checkout shows it. */
+    private fun scheduleLastDay(checkout: LabsCheckoutActivity, screen: LabsCheckoutFragment): java.util.Calendar {
         row(screen.binding.itemsList, screen.getString(R.string.deliver_later))
         click(screen.binding.root, screen.getString(R.string.deliver_later))
         val schedule = next(checkout, LabsScheduleOrderActivity::class.java)
@@ -111,16 +129,32 @@
         returnResult(schedule, checkout, schedule.intent)
         val last = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, 2) }
         val month = java.text.SimpleDateFormat("MMMM", java.util.Locale.getDefault()).format(last.time)
-        waitFor("the picked slot on the checkout") { "5PM - 6:30PM, $month ${last.get(java.util.Calendar.DAY_OF_MONTH)}" in seen() }
-
-        val age = rowWhere(screen.binding.itemsList) { it.findViewById<View>(R.id.secondInput) != null }!!.findViewById<android.widget.EditText>(R.id.secondInput)!!
-        age.setText("") // no age: the order can't be placed
-        waitFor("the disabled checkout") { !screen.binding.checkoutButton.isEnabled }
-        age.setText("36")
-        waitFor("the enabled checkout") { screen.binding.checkoutButton.isEnabled }
+        waitFor("the picked slot on the checkout") { "5PM - 6:30PM, $month ${last.get(java.util.Calendar.DAY_OF_MONTH)}" in seen(screen) }
+        return last
+    }
+
+    /** Sets her [age] and waits for the checkout button to follow: enabled with an age, disabled without one. */
+    private fun giveAge(screen: LabsCheckoutFragment, age: String) {
+        val input = rowWhere(screen.binding.itemsList) { it.findViewById<View>(R.id.secondInput) != null }!!.findViewById<android.widget.EditText>(R.id.secondInput)!!
+        input.setText(age)
+        waitFor("the checkout button with the age \"$age\"") { screen.binding.checkoutButton.isEnabled == age.isNotEmpty() }
+    }
+
+    /** Gives her age, places the order and gives it as the server keeps it. */
+    private fun placeOrder(checkout: LabsCheckoutActivity, screen: LabsCheckoutFragment): JsonObject {
+        giveAge(screen, "36")
         screen.binding.checkoutButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.checkout), (it as android.widget.TextView).text.toString()) }.performClick()
         started(checkout, com.teldadex.patients.app.modules.home.labs.presentation.thanks.LabsThanksActivity::class.java)
-        val order = waitFor("her kept order") { kept("orders").firstOrNull { it.get("createdOn").asString > "2026-12-10T08:15:00" } }
+        return waitFor("her kept order") { kept("orders").firstOrNull { it.get("createdOn").asString > "2026-12-10T08:15:00" } }
+    }
+
+    @Test
+    fun sheChecksOutTwoTestsToHerAddress() {
+        val (checkout, screen) = checkOut("Complete Blood Count", "Fasting Blood Sugar")
+        val last = scheduleLastDay(checkout, screen)
+        giveAge(screen, "") // no age: the order can't be placed
+        assertEquals(2, kept("cart").size)
+        val order = placeOrder(checkout, screen)
         assertEquals(listOf("lab-cbc", "lab-fbs"), order.getAsJsonArray("items").map { it.asJsonObject.get("serviceKey").asString }.sorted())
         assertEquals("ADR-0501-HOME", order.getAsJsonObject("address").get("key").asString)
         assertEquals("36", order.getAsJsonObject("patientDetails").get("Age").asString)
@@ -135,31 +169,33 @@
         assertNull(StartTestApp.uncaught)
     }
 
-    @Test
-    fun sheChangesHerAddressToHerWork() {
-        signInMona()
-        val search = Robolectric.buildActivity(LabsSearchActivity::class.java).setup().get()
-        val binding = (search.supportFragmentManager.findFragmentById(android.R.id.content) as LabsSearchFragment).binding
-        binding.searchEditText.setText("blood")
-        waitFor("Complete Blood Count") { row(binding.recyclerView, "Complete Blood Count") }!!.findViewById<View>(R.id.increase_button)!!.performClick()
-        waitFor("the test in her kept cart") { kept("cart").size == 1 }
-        binding.labCartInfo.root.performClick()
-        val cart = waitFor("the cart") { search.supportFragmentManager.fragments.filterIsInstance<CartBottomSheetFragment>().firstOrNull()?.view }
-        waitFor("the cart's test") { "Complete Blood Count" in texts(cart) }
-        cart.findViewById<View>(R.id.areaLabel)!!.performClick()
-        val checkout = started(search, LabsCheckoutActivity::class.java)
-        val screen = waitFor("the checkout") { checkout.supportFragmentManager.fragments.filterIsInstance<LabsCheckoutFragment>().firstOrNull() }
-        fun seen() = texts(screen.binding.root) + allRows(screen.binding.itemsList).flatten()
-        waitFor("her home address") { "12 El Merghany St, Heliopolis, Cairo" in seen() }
-
-        // She taps "Change address" and picks her work address in the sheet: the checkout now delivers there.
+    /** She taps "Change address" and picks [address] in the sheet: the checkout now delivers there. */
+    private fun pickAddress(checkout: LabsCheckoutActivity, screen: LabsCheckoutFragment, address: String) {
         row(screen.binding.itemsList, screen.getString(R.string.change_address))
         click(screen.binding.root, screen.getString(R.string.change_address))
         val sheet = waitFor("the address sheet") { checkout.supportFragmentManager.findFragmentByTag("CHOOSE_ADDRESS_FRAGMENT")?.view }
-        val work = "شارع التسعين، التجمع الخامس، القاهرة الجديدة"
-        click(sheet, work)
-        waitFor("her work address on the checkout") { work in seen() }
-        assertTrue(seen().toString(), "12 El Merghany St, Heliopolis, Cairo" !in seen())
+        click(sheet, address)
+        waitFor("the picked address on the checkout") { address in seen(screen) }
+    }
+
+    @Test
+    fun sheOrdersOneTestToTheAddressShePickedLast() {
+        val (checkout, screen) = checkOut("Fasting Blood Sugar")
+        pickAddress(checkout, screen, work)
+        pickAddress(checkout, screen, home)
+        scheduleLastDay(checkout, screen)
+        val order = placeOrder(checkout, screen)
+        assertEquals(listOf("lab-fbs"), order.getAsJsonArray("items").map { it.asJsonObject.get("serviceKey").asString })
+        assertEquals("ADR-0501-HOME", order.getAsJsonObject("address").get("key").asString)
+        assertTrue(kept("cart").isEmpty())
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun sheChangesHerAddressToHerWork() {
+        val (checkout, screen) = checkOut("Complete Blood Count")
+        pickAddress(checkout, screen, work)
+        assertTrue(seen(screen).toString(), home !in seen(screen))
         assertNull(StartTestApp.uncaught)
     }
 }
